A relation's consistency check only covers one direction. A many-to-many relation without a complete junction is rejected, but the error does not say which of junction, junctionSource or junctionTarget is missing. A one-to-one or one-to-many relation that carries a junction, a junctionSource, a junctionTarget or a junctionFilter is accepted without complaint. Its path then ignores the junction and joins the source straight to the target, which is a wrong join that nobody notices. Such a relation should be rejected with a clear message, and the many-to-many error should name the exact parts that are missing.

Today `check()` only throws when `isM2N()` is true and `hasJunction()` is false. `hasJunction()` requires all three of `getJunction()`, `getJunctionSource()` and `getJunctionTarget()`. The message is a fixed sentence: "it lacks the junction, the junctionSource or the junctionTarget". Someone who forgot a single attribute has to work out for themselves which one it was.

The other direction is not checked at all. A relation of `ONE_2_ONE` or `ONE_2_N` may carry junction attributes. `asPath()` only takes the two-step branch when `isM2N() && hasJunction()`, and otherwise builds a single step from `getSourceField()` to `getTargetField()` on `getTargetContainer()`. For a mapping like that, the junction and any `getJunctionFilter()` are silently dropped.

Take cardinality `ONE_2_N` with source field `id`, junction `building_owner`, junctionSource `building_id`, junctionTarget `owner_id`, target field `oid` and target container `owner`. Today it builds without error and `asPath()` yields `[id=oid]owner`. That compares a building id with an owner id and never touches the junction table. Almost certainly the author meant `M_2_N` and mistyped the cardinality. Such a slip should fail fast rather than turn into a wrong query later.

I could make `asPath()` honour a junction whenever all three parts are present, whatever the cardinality. That would blur what the cardinality means, though. The class comment and the javadoc of `getJunction()` both tie the junction table to relations of many to many, and `isOne2N()` and the related methods let callers branch on cardinality elsewhere. A junction on a one-to-many relation is a contradiction in the mapping, not a second way to spell many to many. So I reject it in the check.

I add two small private helpers that collect the junction parts as phrases like "the junctionSource". One lists the parts missing for a many-to-many relation. That covers only junction, junctionSource and junctionTarget, because a junction filter stays optional there. The other lists every junction part that is present, including the filter. `hasJunction()` stays as it is, since `asPath()` uses it. That matters because Immutables computes derived attributes in the constructor before the check runs, so the guard in `asPath()` has to stay self-sufficient. I avoid `Optional.isEmpty()` and stay with `isPresent()`, as the file already does. The lists are built with the `ImmutableList` the file already imports.

The many-to-many message keeps its opening, "The relation from '%s' to '%s' is of many to many, but it lacks". It then names exactly the missing parts joined by ", ". For an `M_2_N` relation with junction and junctionSource but no junctionTarget, it now reads "... but it lacks the junctionTarget." instead of the generic alternative. The new message for other cardinalities names the cardinality constant and the parts present. For the example above it reads "The relation from '…' to 'owner' is of ONE_2_N, but it has the junction, the junctionSource, the junctionTarget, which only a relation of many to many may have."

Edge cases: a one-to-many relation with only a `junctionFilter` is now rejected too, because that filter would otherwise be dropped just as silently. Valid relations keep building and keep the same paths. That holds for a one-to-many relation without junction parts, and for a complete many-to-many relation like the owner example, which yields `[id=building_id]building_owner` and `[owner_id=oid]owner`. Callers that construct relations through the generated builder are unaffected unless their mapping is contradictory. I also document on `getJunctionFilter()` that it belongs to many-to-many relations, and widen the javadoc of `check()` so it states both rules.

Tests should pin down four things. A `ONE_2_N` relation with a junction fails to build, and so does one with only a junction filter. An `M_2_N` relation missing just `junctionTarget` fails with a message that names that part alone. The existing many-to-many path expectation still holds.

@@ -46,6 +46,7 @@
   /** @return the field of the junction table that refers to the target field */
   Optional<String> getJunctionTarget();
 
+  /** @return the filter of the junction table of a relation of many to many */
   Optional<String> getJunctionFilter();
 
   /**
@@ -78,15 +79,29 @@
     return getCardinality() == CARDINALITY.M_2_N;
   }
 
-  /** A relation of many to many goes through a junction table with fields for both sides. */
+  /**
+   * A relation of many to many goes through a junction table with fields for both sides; a
+   * relation of one to one or of one to many has no junction, junction fields or junction filter.
+   */
   @Value.Check
   default void check() {
     if (isM2N() && !hasJunction()) {
       throw new IllegalStateException(
           String.format(
-              "The relation from '%s' to '%s' is of many to many, but it lacks the junction, the"
-                  + " junctionSource or the junctionTarget.",
-              getSourceContainer(), getTargetContainer()));
+              "The relation from '%s' to '%s' is of many to many, but it lacks %s.",
+              getSourceContainer(),
+              getTargetContainer(),
+              String.join(", ", missingJunctionParts())));
+    }
+    if (!isM2N() && !presentJunctionParts().isEmpty()) {
+      throw new IllegalStateException(
+          String.format(
+              "The relation from '%s' to '%s' is of %s, but it has %s, which only a relation of"
+                  + " many to many may have.",
+              getSourceContainer(),
+              getTargetContainer(),
+              getCardinality(),
+              String.join(", ", presentJunctionParts())));
     }
   }
 
@@ -96,6 +111,37 @@
         && getJunctionTarget().isPresent();
   }
 
+  private List<String> missingJunctionParts() {
+    ImmutableList.Builder<String> parts = ImmutableList.builder();
+    if (!getJunction().isPresent()) {
+      parts.add("the junction");
+    }
+    if (!getJunctionSource().isPresent()) {
+      parts.add("the junctionSource");
+    }
+    if (!getJunctionTarget().isPresent()) {
+      parts.add("the junctionTarget");
+    }
+    return parts.build();
+  }
+
+  private List<String> presentJunctionParts() {
+    ImmutableList.Builder<String> parts = ImmutableList.builder();
+    if (getJunction().isPresent()) {
+      parts.add("the junction");
+    }
+    if (getJunctionSource().isPresent()) {
+      parts.add("the junctionSource");
+    }
+    if (getJunctionTarget().isPresent()) {
+      parts.add("the junctionTarget");
+    }
+    if (getJunctionFilter().isPresent()) {
+      parts.add("the junctionFilter");
+    }
+    return parts.build();
+  }
+
   private static String step(String sourceField, String targetField, String table) {
     return String.format("[%s=%s]%s", sourceField, targetField, table);
   }
